A recent-request row carries its start moment twice: as a Date and as separate date and time display strings. Nothing in the bean keeps the two in step. Every producer must format the strings itself, and a row whose Date changes keeps showing the old text. A row that was only given a Date shows empty start text.

The bean should be able to derive its start date and time text from the start Date in a chosen locale, and keep it current when the Date or locale changes. It should also offer the whole start as one display string. Existing callers that set each field by hand must behave exactly as they do today.

Today the bean holds `_clientRequestStartDate` and `_clientRequestStartTime` as plain strings next to `_clientRequestStartDateTime`, a Date. The field comment says outright that nothing keeps them in step. Each setter only assigns its own field. The one producer I know of, the manager class, therefore does the work three times over. It sets the Date, then formats the same date with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` for the date string and `getTimeInstance(DateFormat.MEDIUM, locale)` for the time string. Any other producer has to repeat that exactly, or the list shows mismatched text.

The cost shows on a fresh bean. `_clientRequestStartDateTime` starts as `new Date()`, the creation moment, while both strings start as "". A bean that only gets `setClientRequestStartDateTime(d)` reports a real Date but renders an empty start column. A bean whose Date is corrected later keeps its old strings. The display layer reads the strings, not the Date, so the row quietly shows stale or missing data. The bean is the natural owner of this derivation, because the strings are by definition a rendering of the Date.

I want a display locale that the bean remembers, held in a new `_displayLocale` field. While it is set, every change of the start Date reformats both strings in that locale's medium style. Medium is what the producer already uses, so rows built either way look alike. The style goes into one constant, `START_DISPLAY_STYLE`, so the date and time text cannot drift apart.

The entry point is an overload, `setClientRequestStartDateTime(Date, Locale)`. It sets the locale and then delegates to the existing one-argument setter. That setter learns one thing: if a locale is set, it calls a private `formatStartStrings()`. If no locale is set, it does exactly what it does today and only assigns the field.

This is the point that protects existing callers. `_displayLocale` defaults to null. The manager never sets it, so its sequence stays byte for byte what it is now. It sets the Date first, which now checks the locale, finds null and formats nothing, and then sets both strings by hand.

I also add `getDisplayLocale` and `setDisplayLocale`. A bean that already has its Date, for example one filled by a subclass or built before the viewer's locale was known, can then be switched to a locale afterwards. Setting a non-null locale formats the strings at once from the current Date. Setting null stops formatting and leaves the strings exactly as they are.

I considered two alternatives. The first is making the getters compute the strings from the Date on every call. That would break the contract callers rely on: a string set through `setClientRequestStartDate` must come back unchanged, and the manager depends on that. It would also make the strings depend on the default locale of whatever JVM renders the page. The second is always formatting in the one-argument setter with `Locale.getDefault()`. That would overwrite nothing for the manager, since it sets the strings after the Date. But it would silently fill the strings of every other bean in the server's locale rather than the user's, which is a change nobody asked for. An explicit, opt-in locale avoids both problems.

The hand setters for the two strings stay as they are. They still assign exactly what they are given, so a caller can override the generated text. I document on both that, while a locale is set, the next change of the Date or the locale formats the string again. I thought about having them switch syncing off. That would leave the other string stale on the next Date change, which is exactly the inconsistency I am trying to remove. The overwrite rule is simpler to explain.

The edge cases are a null Date and a null locale. `DateFormat.format` cannot take a null Date. So `formatStartStrings` sets both strings to "" when the Date is null, which matches the defaults of a new bean, and returns. A null locale passed to the two-argument setter just means "assign the Date and stop formatting". The delegation handles that naturally, because the one-argument setter sees `_displayLocale == null` and leaves the strings alone.

`DateFormat` formats in the JVM's default time zone. That is also true of the producer's current code, so derived and hand-set strings agree.

For display I add `getClientRequestStartText()`, which returns the whole start as one string. It joins the existing date and time strings with a single space rather than formatting the Date again. Then the combined text can never disagree with the two columns, even when a caller has overridden one of them by hand. When either part is empty or null, it returns the other alone, so a fresh bean yields "" rather than a stray space. If both are null, it returns the time string as it is. The null checks are there because the plain setters accept null.

Here is one worked case. Take a Date for 5 March 2024, 14:07:09 local time, and `Locale.US`. Under the present lines, `setClientRequestStartDateTime(d)` on a new bean leaves `getClientRequestStartDate()` and `getClientRequestStartTime()` at "". Under the new lines, `setClientRequestStartDateTime(d, Locale.US)` gives the JDK's US medium patterns, something like "Mar 5, 2024" and "2:07:09 PM". The combined text is those two joined by a space. A later `setClientRequestStartDateTime(d2)` with a Date a minute later moves the time string to about "2:08:09 PM" without the caller touching the strings.

Here is the second case: the manager's path, unchanged. It calls the one-argument setter while the locale is null, then sets "Mar 5, 2024" and "2:07:09 PM" itself. The getters return what it set, exactly as now. The only new observable result is `getClientRequestStartText()` returning "Mar 5, 2024 2:07:09 PM".

Outside the accessors, I update comments that would otherwise become false. The header should mention that the strings can follow the Date. The field comment that says nothing keeps them in step must change. The Date field's comment gains a note that its creation-time default does not fill the strings.

I need two imports, `java.text.DateFormat` and `java.util.Locale`. Both are standard library classes, and `Locale` is serializable, so the bean stays a plain serializable row. The subclasses for the two other request kinds inherit all of this without change, because nothing they might override is renamed.

A test should pin down several cases. A new bean given only a Date keeps empty strings. The two-argument setter fills both strings with exactly what `DateFormat.getDateInstance`/`getTimeInstance` in medium style produce for that locale. A later Date change reformats both strings. A null Date empties them. `setDisplayLocale(null)` freezes the current text. A hand-set string survives until the next Date or locale change. The combined text handles both-empty, one-empty and both-set cases.

@@ -3,30 +3,45 @@
  * start date and time as separate strings and as a Date, resident and idle time, accumulated CPU,
  * thread type as both text and numeric id, the owning server's name, id and clone id, and the user
  * name. Every field starts with a non-null default, so a bean that is only partly filled still
- * renders without null checks.
+ * renders without null checks. Once a display locale is given, the start date and time strings
+ * are formatted from the start Date and follow it whenever it changes.
  */
 package com.welnomex.ve.sad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecentRequestBean implements Serializable {
   private static final String copyright = "(c) 2003 Acme Widgets Ltd.\nAll Rights Reserved\n";
 
+  /**
+   * Style used for both the start date text and the start time text when they are formatted from
+   * the start Date, so the two always match each other.
+   */
+  private static final int START_DISPLAY_STYLE = DateFormat.MEDIUM;
+
   private String _requestString = "";
   private String _clientRequest = "";
   /**
-   * Start date and start time are kept as separate display strings, independent of the Date field
-   * below; nothing here keeps them in step.
+   * Start date and start time are kept as separate display strings. They can be set by hand, or
+   * formatted from the Date field below once a display locale is set; while it is set, each change
+   * of the Date or of the locale formats them again.
    */
   private String _clientRequestStartDate = "";
   private String _clientRequestStartTime = "";
   /**
    * Defaults to the moment the bean is created, not to any request time, until a setter replaces
-   * it.
+   * it. The default does not fill the start date and time strings.
    */
   private Date _clientRequestStartDateTime = new Date();
+  /**
+   * Locale the start date and time strings are formatted in, or null while they are only set by
+   * hand. Null by default, so a bean filled field by field behaves as before.
+   */
+  private Locale _displayLocale = null;
   /**
    * Starts at zero as a boxed Long, so getResidentTime returns 0 rather than null when it was
    * never set.
@@ -67,6 +82,10 @@
     return _clientRequestStartDate;
   }
 
+  /**
+   * Sets the start date text as given. While a display locale is set, the next change of the start
+   * Date or of the locale formats it again.
+   */
   public void setClientRequestStartDate(String value) {
     _clientRequestStartDate = value;
   }
@@ -75,6 +94,10 @@
     return _clientRequestStartTime;
   }
 
+  /**
+   * Sets the start time text as given. While a display locale is set, the next change of the start
+   * Date or of the locale formats it again.
+   */
   public void setClientRequestStartTime(String value) {
     _clientRequestStartTime = value;
   }
@@ -83,8 +106,54 @@
     return _clientRequestStartDateTime;
   }
 
+  /**
+   * Replaces the start Date. If a display locale is set, the start date and time strings are
+   * formatted again from the new value; otherwise they are left as they are.
+   */
   public void setClientRequestStartDateTime(Date value) {
     _clientRequestStartDateTime = value;
+    if (_displayLocale != null) {
+      formatStartStrings();
+    }
+  }
+
+  /**
+   * Replaces the start Date and keeps the start date and time strings in step with it, formatted in
+   * the medium style of the given locale. A null locale only replaces the Date and stops further
+   * formatting, leaving the strings as they are.
+   */
+  public void setClientRequestStartDateTime(Date value, Locale locale) {
+    _displayLocale = locale;
+    setClientRequestStartDateTime(value);
+  }
+
+  public Locale getDisplayLocale() {
+    return _displayLocale;
+  }
+
+  /**
+   * Sets the locale the start strings are formatted in and formats them at once from the current
+   * start Date. A null locale stops formatting and leaves the strings as they are.
+   */
+  public void setDisplayLocale(Locale value) {
+    _displayLocale = value;
+    if (_displayLocale != null) {
+      formatStartStrings();
+    }
+  }
+
+  /**
+   * Start date and start time as one display string, joined by a single space. When one of them is
+   * empty the other is returned alone, so a bean with no start text gives an empty string.
+   */
+  public String getClientRequestStartText() {
+    if (_clientRequestStartDate == null || _clientRequestStartDate.length() == 0) {
+      return _clientRequestStartTime;
+    }
+    if (_clientRequestStartTime == null || _clientRequestStartTime.length() == 0) {
+      return _clientRequestStartDate;
+    }
+    return _clientRequestStartDate + " " + _clientRequestStartTime;
   }
 
   public Long getResidentTime() {
@@ -158,4 +227,18 @@
   public void setUserName(String value) {
     _userName = value;
   }
+
+  /**
+   * Formats the start date and time strings from the start Date in the display locale. A null Date
+   * gives empty strings, as on a new bean.
+   */
+  private void formatStartStrings() {
+    if (_clientRequestStartDateTime == null) {
+      _clientRequestStartDate = "";
+      _clientRequestStartTime = "";
+      return;
+    }
+    _clientRequestStartDate = DateFormat.getDateInstance(START_DISPLAY_STYLE, _displayLocale).format(_clientRequestStartDateTime);
+    _clientRequestStartTime = DateFormat.getTimeInstance(START_DISPLAY_STYLE, _displayLocale).format(_clientRequestStartDateTime);
+  }
 }
